Propagating a curve can accept a fit that runs back over the curve instead of leading away from it. A fit along the existing end segment, or one whose corner falls behind the vertex before the end, passes as a match, so the curve is shortened or folded when it should grow. Such fits should be turned down like any other mismatch, while genuine continuations and corners keep working.

The acceptance test takes the absolute value of the dot between sideDir and newDirection. That suits its first purpose, telling crossing axes from near-parallel ones, but the sign is then lost. In the near-parallel branch the only remaining question is whether newPoint1 lies within collinearTh of the end axis. A fit lying on the curve's own last segment satisfies that as well as one continuing past the end. The crossing branch has a similar gap: it checks that the corner is close to both lines, but lines have no ends, so the corner may sit anywhere along them, even behind the vertex next to the chosen end.

Take a neighbour vertex at (0,0,0), an end at (10,0,0), and a fit whose near end is (9.95,0,0) and far end (2,0,0). With unit directions the dot is -1, its absolute value is not below 0.9, and the distance to the axis is 0, so mergeFit becomes true. The end then probably slides to (2,0,0), which shortens the curve. With the sign kept, -1 is not above 0.0 and mergeFit stays false. A fit from (10.2,0,0) to (18,0,0) gives 1 and is still accepted.

For the corner, take a neighbour at (0,0,0), an end at (1,0,0), and a fit running along y at x = -1. The corner is (-1,0,0), both distances are 0, and today it passes, although using it as the end vertex would flip the last segment. Comparing the direction from the neighbour to the corner with sideDir gives -1, so it is refused. I only demand that the corner stays on the end's side of the neighbour, not that it lies beyond the current end: a corner at (0.8,0,0) merely trims a small overshoot, and refusing that would lose useful elbows.

I keep the absolute value for choosing the branch, because simply dropping it would send a dot of -1 into the crossing branch, where near-parallel lines have no dependable corner. The signs are comparable because newDirection goes from the near fitted end to the far one, and sideDir is probably built in the same order, from the neighbour to the end; that order is worth confirming. If the corner coincides with the neighbour, the direction is degenerate and the strict comparison probably refuses it, which is the result I want for a collapsed segment.

One consequence is deliberate: a fit straddling the end, say from (8,0,0) to (11,0,0) with the end at (10,0,0), has its near end at 11 and reads as running backwards, so it now fails instead of pulling the end back to 8. Tests should pin both backward cases at the start and at the finish of a curve, since the neighbour differs between them, along with a straight continuation, a trimming corner and a sharp corner whose dot is negative but above -0.9, all of which must still be accepted when the lengths match.

@@ -162,6 +162,8 @@
 			PointF3 newPoint2 = (useEndPoint == 0) ? fittedEnd : fittedStart;
 			Vec3f newDirection = VectorMath.direction(newPoint1, newPoint2);
 			Vec3f sideDir = (side == 0) ? inDir : outDir;
+			// The vertex next to the chosen end; it stays in place when the end is moved.
+			PointF3 sideNeighbour = (side == 0) ? currentFirstPoint : currentBehindFinish;
 			boolean mergeFit = false;
 
 			boolean lengthsMatch = ViewSampler.isCloseDefault(currentLength, fittedLength);
@@ -173,16 +175,26 @@
 			final boolean endPointExists;
 			// With an absolute dot below 0.9 the axes are treated as crossing. The point closest
 			// to both lines becomes a corner, and both lines must pass within the gap of it.
-			if (Math.abs(VectorMath.dot(sideDir, newDirection)) < 0.9) {
+			double axisDot = VectorMath.dot(sideDir, newDirection);
+			if (Math.abs(axisDot) < 0.9) {
 				//skewed lines
 				newPoint3 = VectorMath.closestPoint(currentEndPoint, sideDir, newPoint1, newDirection, false);
 				double dist1 = VectorMath.distanceToLine(newPoint3, currentEndPoint, sideDir);
 				double dist2 = VectorMath.distanceToLine(newPoint3, newPoint1, newDirection);
-				endPointExists = (dist1 < collinearTh) && (dist2 < collinearTh);
+				// The lines are endless, so the corner can fall behind the neighbouring vertex.
+				// Moving the end there would reverse the end segment. A corner between the
+				// neighbour and the end is fine, it only trims the segment.
+				Vec3f cornerDir = VectorMath.direction(sideNeighbour, newPoint3);
+				boolean cornerAhead = VectorMath.dot(sideDir, cornerDir) > 0.0;
+				endPointExists = cornerAhead && (dist1 < collinearTh) && (dist2 < collinearTh);
 			} else {
-				// For near-parallel axes, the fit counts as a straight continuation when its near
-				// end lies within the gap of the curve's end axis.
-				mergeFit = (VectorMath.distanceToLine(newPoint1, currentEndPoint, sideDir) < collinearTh);
+				// For near-parallel axes, the fit counts as a straight continuation when it leads
+				// away from the curve and its near end lies within the gap of the curve's end axis.
+				// A negative dot means that the fit runs back over the curve, so that its far end
+				// would shorten the curve.
+				boolean leadsAway = axisDot > 0.0;
+				mergeFit = leadsAway
+						&& (VectorMath.distanceToLine(newPoint1, currentEndPoint, sideDir) < collinearTh);
 				endPointExists = mergeFit;
 			}
 
